The deal notes list can only be refreshed by the caller editing its own list and then notifying the adapter. That usually means a full reload, which drops animations and rebinds every row. Partial notifications are no safer: the connector lines above and below each row depend on whether the row is first or last, so a neighbour left alone keeps the wrong lines. Tapping a row also reports the position it had when it was bound, which can be stale once rows shift.

I want the adapter to accept a new set of notes and update only the rows that actually differ. Rows whose first or last status changes must be refreshed too. A tap must always report the row's current position, and callers need a way to get the note at that position.

Today the adapter keeps the list passed to its constructor and reads it on every bind. The header comment says plainly that the caller must notify the adapter after changing that list. Both screens that build this adapter pass their own `notes` list and an anonymous `OnNotesListener`, so any refresh is up to them.

The least risky thing a caller can do is `notifyDataSetChanged`. That rebinds every row, shows no item animations, and rereads the theme preference once per row, because `checkTheme` is called inside `onBindViewHolder`.

Precise notifications have their own problem, and it comes from the connector views. `tv1` is hidden only on position 0. `tv2` is hidden only on the last position, or on position 0 when there is a single row. Append a note C to a list [A, B] and call only `notifyItemInserted(2)`: C binds correctly, but B keeps `tv2` INVISIBLE from when it was last. The timeline line then breaks between B and C. Removing the last row has the mirror problem, where the new last row still shows a line going nowhere.

The click handler is a third weak spot. The lambda captures the `position` argument of `onBindViewHolder`. When an insertion shifts rows down without rebinding them, which is exactly what fine-grained notifications do, a tap reports the old index. The caller then acts on the wrong note.

My plan is a `setNotes(List<DealNote>)` method. It copies the incoming list, runs `DiffUtil.calculateDiff` against the current contents, swaps in the copy and dispatches the result to the adapter. DiffUtil ships with the recyclerview library this file already imports, so no new dependency is needed. I copy rather than keep the argument. If I kept it, a caller who edits its list in place before calling `setNotes` again would make the old and new lists the same object, and the diff would find nothing.

The constructor keeps storing the caller's list directly, so existing callers that mutate and notify still work unchanged. I update the header comment to describe both ways of feeding data. One consequence goes in that comment: after the first `setNotes` call the adapter no longer shows the caller's list. That is why I also add `getNote(int)`. A click handler can then look up the note in the adapter's own list instead of indexing its own list, which may now differ.

For the diff, an item needs an identity. The only fields of `DealNote` this adapter uses are `getNotes`, `getCreatedBy` and `getCreatedAt`, and I won't assume any other getter exists. I treat two notes as the same item when their creation time and creator match. I treat their contents as the same when the note text also matches. I compare all three with `Objects.equals`. That works whether the getters return primitives, which get boxed, or objects, and it handles null text or creator without special cases.

The edge case is two different notes from the same creator with the same millisecond timestamp. DiffUtil could then pair them up wrongly. That is very unlikely, and even then the content check makes the affected rows rebind, so the screen still ends up correct, only with a less tidy animation.

The connector problem is the heart of this. To solve it inside the diff, I pull the visibility rules out into two small static helpers. `showsLineAbove(position)` is `position > 0`. `showsLineBelow(position, size)` is `position < size - 1`. I checked that they match the present branches. For size 1 at position 0 both are false. For size 3 at position 0 only the line below shows. At position 2 only the line above shows. At position 1 both show.

The bind code then sets `tv1` and `tv2` from these helpers in one line each. Both views are still set on every bind, as recycling requires. The diff callback's `areContentsTheSame` also compares these two flags for the old position against the old size and the new position against the new size. Any row whose first or last status changes is therefore reported as changed and rebound.

Going back to [A, B] becoming [A, B, C]: B sits at index 1 in both lists. Its line-below flag goes from 1 < 1, false, to 1 < 2, true. So B is marked changed, rebinds and shows `tv2`. A keeps both flags and is left alone, and C is inserted.

Removing A from [A, B, C] is the reverse. B moves from index 1 to 0 and its line-above flag turns from true to false, so it rebinds with `tv1` hidden. C moves from 2 to 1, its flags stay above-only in both lists, and it is left alone.

I considered two other fixes. One is to call `notifyItemChanged` on the old and new first and last indices after dispatching. That needs index bookkeeping across moves that DiffUtil already does. The other is to keep `notifyDataSetChanged` inside `setNotes`. That throws away the whole point.

For clicks, the lambda reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That value shows up when a row is tapped while it is being removed or before layout has settled. Reporting such a tap would hand the listener an index that is not in the list.

Callers that still mutate and call `notifyDataSetChanged` see no difference, since a full rebind makes the tap position match the bind position. I fix the stale comment above the listener and reword the `OnNotesListener` doc to say the position is the row's current one in the adapter's list, readable through `getNote`.

The rest stays as it is. The theme colours and their comment, the date format and `getDate`, `setScrolledPosition` on every bind, the item layout, the view holder, and the interface's name and method are all untouched. Both callers keep compiling against the same constructor and callback.

I need imports for `DiffUtil`, `java.util.List` and `java.util.Objects`. The callback is a private static nested class holding the two lists, so it keeps no reference to the adapter or the activity.

A test should pin down four things. First, the helper flags for sizes 1, 2 and 3 at every position, matching the old branch results. Second, that calling `setNotes` with [A, B] and then [A, B, C] produces an insert at 2 plus a change at 1. Third, that removing the head produces a change for the new head. Fourth, that a `setNotes` call with an equal list produces no updates. A separate check should confirm that the list passed to `setNotes` is copied, so editing it afterwards leaves `getItemCount` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists a deal's notes in the same item_history row layout, one row per DealNote. Each row shows
  * the note's HTML as styled text, the creator, a formatted date and a notes icon. A tap on a row
- * is reported to the OnNotesListener given to the constructor as the row's position. Card colour
- * and tv1/tv2 visibility are set again on every bind. The caller's list is kept directly, so the
- * caller must notify the adapter after changing it.
+ * is reported to the OnNotesListener given to the constructor as the row's current position. Card
+ * colour and tv1/tv2 visibility are set again on every bind. The constructor's list is kept
+ * directly, so a caller that changes it must notify the adapter. Alternatively, setNotes copies a
+ * new list and updates only the rows that differ, including rows whose first or last status
+ * changes; after that, getNote returns the note shown at a position.
  */
 package com.ixdara.bulbul.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdara.bulbul.R;
@@ -29,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Objects;
 
 import static android.content.Context.MODE_PRIVATE;
 
@@ -51,6 +56,24 @@
         this.activity = activity;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown notes with a copy of the given list and updates only the rows that differ.
+     * A row whose first or last status changes is rebound as well, so its tv1 and tv2 stay correct.
+     */
+    public void setNotes(List<DealNote> notes) {
+        ArrayList<DealNote> newData = new ArrayList<>(notes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotesDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the note currently shown at the given adapter position.
+     */
+    public DealNote getNote(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -73,9 +96,13 @@
         holder.tvDescription.setText(model.getCreatedBy());
         holder.ivDealType.setImageResource(R.drawable.ic_timeline_type_notes);
         holder.tvDate.setText(getDate(model.getCreatedAt(), "dd MMMM yy, hh:mm a"));
-        // The listener receives the position captured when this row was bound.
+        // The listener receives the row's position at tap time, so rows shifted by setNotes report
+        // where they are now; taps on rows that are leaving the list are ignored.
         holder.parent.setOnClickListener((View v) -> {
-            listener.onNoteClick(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onNoteClick(current);
+            }
         });
         // The theme is read from preferences on every bind, so a changed setting recolours rows as
         // they are rebound. Mode 1 gets replace_blue_color; modes 0 and 3 get color_notes.
@@ -84,22 +111,10 @@
         } else {
             holder.cvInfoContainer.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.color_notes));
         }
-        // Same first, last and single-row rules for tv1 and tv2 as the history list; each branch
-        // sets both views because holders are recycled.
-        if (position == 0) {
-            holder.tv1.setVisibility(View.INVISIBLE);
-            if (data.size() == 1) {
-                holder.tv2.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tv2.setVisibility(View.VISIBLE);
-            }
-        } else if (position == (data.size() - 1)) {
-            holder.tv1.setVisibility(View.VISIBLE);
-            holder.tv2.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv1.setVisibility(View.VISIBLE);
-            holder.tv2.setVisibility(View.VISIBLE);
-        }
+        // Same first, last and single-row rules for tv1 and tv2 as the history list; both views
+        // are set on every bind because holders are recycled.
+        holder.tv1.setVisibility(showsLineAbove(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.tv2.setVisibility(showsLineBelow(position, data.size()) ? View.VISIBLE : View.INVISIBLE);
         // Records the latest bound position for getScrolledPosition.
         setScrolledPosition(position);
     }
@@ -129,6 +144,58 @@
         return format.format(calendar.getTime());
     }
 
+    // tv1 connects a row to the one above it, so only the first row hides it.
+    private static boolean showsLineAbove(int position) {
+        return position > 0;
+    }
+
+    // tv2 connects a row to the one below it, so only the last row (or a single row) hides it.
+    private static boolean showsLineBelow(int position, int size) {
+        return position < size - 1;
+    }
+
+    /**
+     * Compares two note lists for setNotes. Notes are the same item when their creation time and
+     * creator match; their contents are the same when the text matches and the row keeps its
+     * tv1/tv2 state, so rows that become or stop being first or last are rebound.
+     */
+    private static class NotesDiffCallback extends DiffUtil.Callback {
+        private final List<DealNote> oldList;
+        private final List<DealNote> newList;
+
+        NotesDiffCallback(List<DealNote> oldList, List<DealNote> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DealNote oldNote = oldList.get(oldItemPosition);
+            DealNote newNote = newList.get(newItemPosition);
+            return Objects.equals(oldNote.getCreatedAt(), newNote.getCreatedAt())
+                    && Objects.equals(oldNote.getCreatedBy(), newNote.getCreatedBy());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DealNote oldNote = oldList.get(oldItemPosition);
+            DealNote newNote = newList.get(newItemPosition);
+            return Objects.equals(oldNote.getNotes(), newNote.getNotes())
+                    && showsLineAbove(oldItemPosition) == showsLineAbove(newItemPosition)
+                    && showsLineBelow(oldItemPosition, oldList.size()) == showsLineBelow(newItemPosition, newList.size());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName, tvDescription, tvDate;
         private ImageView ivDealType;
@@ -150,7 +217,8 @@
     }
 
     /**
-     * Callback for row taps, receiving the adapter position of the tapped note.
+     * Callback for row taps, receiving the tapped note's current position in the adapter's list;
+     * getNote returns the note at that position.
      */
     public interface OnNotesListener {
         void onNoteClick(int pos);
